The side menu only works while its first view exists. Choosing an entry from code before the menu has been set up crashes, and setting it up again lists every entry twice and forgets which one was chosen.

The menu should always show its four entries once and keep the chosen entry when its view is rebuilt. An entry chosen too early should open once the menu starts. Asking for the current entry should work at any time, giving -1 if nothing is chosen and no list exists yet. An index outside 0 to 3 should fail immediately, leaving the selection alone.

The menu keeps two kinds of state with different lifetimes, and the present code mixes them. mFragmentList is a field created when the fragment object is constructed and lives as long as that object. The adapter is built anew in initComponent, and the selected position lives only inside the adapter. So the list remembers too much when the menu is set up again, and the selection remembers too little.

The list problem follows directly from initComponent. It calls mFragmentList.add four times and never checks whether the entries are already there. On the first run the list holds four entries, home, books, orders and settings. If the same fragment object has its view rebuilt, and initComponent probably runs as part of that, the same four calls append again and the adapter receives eight. Rows 0 to 3 still carry the first fragment instances, while rows 4 to 7 are copies backed by fresh ones, so the user sees every label twice.

The selection problem sits in the same method. A new MenuAdatper is constructed and handed to the list view, but nothing tells it which entry was chosen before. Say the user taps orders, which is position 2, and the view is then rebuilt. The old adapter knew about 2, the new one is never given it, and getCurrentItemIndex reads from the new one. The highlight and the reported index then probably disagree with what the host is showing.

The third gap is timing. openItem starts by calling a method on mAdatper, and its own comment demands that initComponent has already run. MainActivity obtains the menu through getInstance and calls openItem with an index, so it has to know when the menu's view is ready. If it asks for entry 2 too soon, mAdatper is null and the call dies with a NullPointerException. I would rather have the menu accept the request and honour it when it can.

All three have one cause, so I want one remedy: the fragment itself owns the chosen position, and the adapter merely displays it. I add mSelectedPosition, starting at AdapterView.INVALID_POSITION, and a boolean saying that the chosen entry still has to be shown. Clearing mFragmentList at the top of initComponent would cure the doubling alone, but it would also replace the four fragment instances, breaking the stated promise that switching back shows the same instance. Filling the list only when it is empty keeps that promise, so the four add calls move into createEntries behind an isEmpty check.

When initComponent builds an adapter, it passes on the remembered position if there is one. If nothing has been chosen, I leave the adapter alone, so whatever position it starts with remains in force on a first run. Setting it to home explicitly would be an assumption about the adapter's default that I do not need to make. With orders chosen and the view rebuilt, the new adapter is now told 2 before it is attached to the list view, and the list has four rows instead of eight.

For early requests, openItem records the position and marks it pending if either the adapter or the activity is missing. The activity matters as well, because the method casts getActivity() to MainActivity and calls switchContent on it, which cannot work while the fragment is detached. I open the pending entry in onStart instead of at the end of initComponent. By then the view should be set up, and the fragment is past the point of creating it, which is a calmer moment to ask the host to swap content. switchContent probably commits a fragment transaction; whether it also forces pending transactions to run at once still has to be checked, since that would be unsafe inside a lifecycle callback.

Taking openItem(2) on a fresh menu as the example, the present lines throw at once. Under the new ones, mSelectedPosition becomes 2, getCurrentItemIndex already answers 2, and onStart calls openItem again, which updates the adapter and shows the orders fragment. If two early requests arrive, say 1 and then 3, only 3 is opened, because the later choice overwrites the earlier one. A direct open between setup and onStart clears the pending mark, so the entry is not shown a second time.

Deferring creates a new hazard with bad indexes. Today an index of 7 with the usual four entries fails in mFragmentList.get, within the caller's own call. If it were merely stored, the failure would surface later in onStart, far from whoever passed it. I therefore check the range first and throw IndexOutOfBoundsException straight away, the family of exception the list itself raises. The check precedes any assignment, so a rejected index no longer moves the adapter's highlight before failing, as it does now. The count lives in a constant beside the list, and it has to be kept in step with createEntries.

getCurrentItemIndex prefers the remembered position. With nothing chosen, it still asks the adapter if there is one, so that answer stays as it is today. With no adapter either, it returns INVALID_POSITION, which is -1, in place of the present crash. I considered answering 0, but that would claim home is selected when nobody has selected it.

onItemClick and openItem hold the same four statements today, and the new bookkeeping would have to be written in both. I have a tap simply call openItem, so the remembered position and the pending mark cannot drift apart. An ordinary tap still updates the adapter, redraws it and hands the same fragment to the host, in the same order. The signatures stay unchanged, so the call from MainActivity compiles and behaves as before when the menu is ready.

Tests should run initComponent twice on one fragment and expect four rows, the same fragment instances and the selection kept. They should call openItem(2) before setup and expect exactly one content switch after start. They should also try -1 and 4, expecting an immediate exception with the previous selection untouched. I leave activity recreation alone, because a new fragment object there involves how the host restores its content, which this class does not decide.

@@ -2,7 +2,8 @@
  * Builds the side menu: a list of four entries, each pairing an icon and label with a fragment
  * instance, plus a version label. Tapping an entry, or calling openItem from outside, marks it
  * selected in the adapter and asks MainActivity to show that entry's fragment. The host must
- * therefore be MainActivity.
+ * therefore be MainActivity. The chosen entry is remembered by this fragment, not only by the
+ * adapter, so it survives the view being rebuilt and may be set before the view exists.
  */
 package com.fn.kacha.ui.fragment;
 
@@ -37,6 +38,12 @@
      * chosen, so switching back shows the same instance.
      */
     private List<Menu> mFragmentList = new ArrayList<Menu>();
+    /** Number of entries that createEntries puts in mFragmentList. */
+    private static final int ENTRY_COUNT = 4;
+    /** The entry chosen last, or AdapterView.INVALID_POSITION while none has been chosen. */
+    private int mSelectedPosition = AdapterView.INVALID_POSITION;
+    /** True while the chosen entry still has to be handed to the host, which onStart does. */
+    private boolean mOpenPending = false;
     private RoundedImageView settingsAvatar;
     private TextView settingsName, versionName;
 
@@ -74,13 +81,12 @@
             versionName.setLayoutParams(params);
         }
 
-        // This order fixes the positions used by onItemClick and openItem: 0 home, 1 books, 2
-        // orders, 3 settings.
-        mFragmentList.add(new Menu(R.drawable.icon_menu_home, getString(R.string.menu_home), new HomeFragment()));
-        mFragmentList.add(new Menu(R.drawable.icon_menu_diary, getString(R.string.menu_book), new MyBooksFragment()));
-        mFragmentList.add(new Menu(R.drawable.icon_menu_order, getString(R.string.menu_order), new MyOrderFragment2()));
-        mFragmentList.add(new Menu(R.drawable.icon_menu_setting, getString(R.string.menu_setting), new SettingsFragment()));
+        createEntries();
         mAdatper = new MenuAdatper(getActivity(), mFragmentList);
+        if (mSelectedPosition != AdapterView.INVALID_POSITION) {
+            // A new adapter does not know the earlier choice, so pass it on.
+            mAdatper.setPosition(mSelectedPosition);
+        }
         mListView.setAdapter(mAdatper);
         mListView.setOnItemClickListener(this);
         versionName.setText("V2.0.0");
@@ -88,24 +94,57 @@
 
 
     /**
-     * The list is redrawn so the new selection shows, then the tapped entry's fragment is handed
-     * to the host to display.
+     * Fills mFragmentList the first time only. When the view is rebuilt the same entries, and so
+     * the same fragment instances, are used again.
+     */
+    private void createEntries() {
+        if (!mFragmentList.isEmpty()) {
+            return;
+        }
+        // This order fixes the positions used by onItemClick and openItem: 0 home, 1 books, 2
+        // orders, 3 settings. Keep ENTRY_COUNT in step with it.
+        mFragmentList.add(new Menu(R.drawable.icon_menu_home, getString(R.string.menu_home), new HomeFragment()));
+        mFragmentList.add(new Menu(R.drawable.icon_menu_diary, getString(R.string.menu_book), new MyBooksFragment()));
+        mFragmentList.add(new Menu(R.drawable.icon_menu_order, getString(R.string.menu_order), new MyOrderFragment2()));
+        mFragmentList.add(new Menu(R.drawable.icon_menu_setting, getString(R.string.menu_setting), new SettingsFragment()));
+    }
+
+    /**
+     * Opens the entry that was asked for before the menu was ready, if there is one.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mOpenPending) {
+            openItem(mSelectedPosition);
+        }
+    }
+
+    /**
+     * A tap opens the entry in the same way as a call from code.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
-        mAdatper.setPosition(position);
-        mAdatper.notifyDataSetChanged();
-        BaseFragment fragment = mFragmentList.get(position).getFragment();
-        ((MainActivity)getActivity()).switchContent(fragment);
+        openItem(position);
     }
 
 
     /**
-     * Does the same steps as a tap, for choosing an entry by index from code. position must be 0
-     * to 3, and initComponent must already have run so that mAdatper exists.
+     * Marks the entry selected, redraws the list and has the host show the entry's fragment.
+     * position must be 0 to 3. If the menu is not set up or not attached yet, the choice is
+     * remembered and the entry is opened in onStart; a later call replaces an earlier one.
      */
     public void openItem(int position){
+        // Checked here so that a bad index fails in the call that passed it, not in onStart.
+        if (position < 0 || position >= ENTRY_COUNT) {
+            throw new IndexOutOfBoundsException("Invalid menu position: " + position);
+        }
+        mSelectedPosition = position;
+        mOpenPending = mAdatper == null || getActivity() == null;
+        if (mOpenPending) {
+            return;
+        }
         mAdatper.setPosition(position);
         mAdatper.notifyDataSetChanged();
         BaseFragment fragment = mFragmentList.get(position).getFragment();
@@ -113,10 +152,13 @@
     }
 
     /**
-     * Reads the selection from the adapter, which onItemClick and openItem both update before
-     * switching content.
+     * Returns the entry chosen last, even if it is still waiting to be opened. While none has been
+     * chosen this is the adapter's own position, or AdapterView.INVALID_POSITION without an adapter.
      */
     public int getCurrentItemIndex() {
+        if (mSelectedPosition != AdapterView.INVALID_POSITION || mAdatper == null) {
+            return mSelectedPosition;
+        }
         return mAdatper.getSelectPosition();
     }
 
